The shop's picture paths, delivery area IDs and delivery area names arrive from the server as single comma-joined strings, and the shop hands them out only in that raw form. Anything that needs one cover picture, the list of areas, or an answer to "does this shop deliver to area N" has to split and parse the text itself. The detail screen already uses the whole picture string as if it were one image address. The shop should offer these values as proper lists, plus a cover picture and a delivery check. The raw strings and their setters must keep working exactly as they do now.

The bean holds three fields that are really lists packed into strings: mPicturePaths, mExpressAreaIDs and mExpressAreaNames. Each has a plain getter and setter that pass the string through untouched. The parser test expects getExpressAreaIDs() to return "1,2" for a shop that delivers to two areas, so the server joins IDs with a comma. The names and picture paths are probably joined the same way, because they come from the same response and are stored the same way. The class itself says nothing about this format. A reader of the fields has no hint that they hold more than one value.

This is a problem because the knowledge of the format ends up spread across callers. The shop detail adapter feeds getPicturePaths() straight into an image view as a single URL, and it reads getExpressAreaNames() as one string. Once a shop has more than one picture, the cover image gets an address like "a.jpg,b.jpg", which cannot load. Any screen that wants to know whether a shop delivers to the user's area would have to split "1,2" and parse each piece on its own. The bean is the one place that knows what these fields mean, so it should own that interpretation.

What I want is for the shop to expose each joined field as a list. It should also offer the two questions callers actually ask: which picture is the cover, and whether a given area ID is served. The existing String getters and setters stay exactly as they are. The parser fills the bean through the setters, the shop activity copies the raw strings between instances, and the test checks the raw ID string. All of that has to keep compiling and returning the same values. The stored form of the bean also stays the same: no new instance fields. The lists are computed from the strings on each call.

I considered keeping parsed lists as extra fields that are filled when the setters run. That would add state to a Serializable class that is probably passed between screens. It would also mean two copies of the same data that could drift apart if anything assigned the raw field another way. Splitting on demand is cheap for strings this short and keeps one source of truth.

I also considered changing the fields themselves to List types. That breaks every caller of setExpressAreaIDs(String) and getPicturePaths(), and the test comparison against "1,2", so it is not an option here.

The core is one private static helper that takes a joined string and returns its entries. It splits on a single named separator constant. It trims each piece and drops pieces that are empty after trimming. A null input gives an empty list. That one rule covers several ugly inputs at once: a missing field, an empty string from optString on an absent key, a trailing comma, and padding spaces. The helper always returns a fresh ArrayList, so a caller that modifies the result cannot affect the shop. String.split with a literal comma is fine as a regex because the comma has no special meaning. I keep to loops and explicit generic arguments rather than newer language features, to match the plain style of the file.

For pictures, the new list getter returns the split paths. The cover getter returns the first entry, or null when there is none. Returning null rather than an empty string lets a view decide to show a placeholder. It also matches what getPicturePaths() returns today for a shop that never had the field set. For the names, the list getter is just the split result.

For the area IDs, each entry is parsed with Long.parseLong, and an entry that is not a number is skipped rather than failing the whole list. A bad entry from the server should not hide the valid ones, and throwing from a getter on a bean would surprise every caller. The delivery check then asks whether the parsed list contains the given ID. Passing a long to contains on a List<Long> autoboxes to Long, and Long.equals compares by value, so this is a correct membership test.

Two examples make the behaviour concrete. With mExpressAreaIDs set to "1,2", getExpressAreaIDs() still returns "1,2". The new ID list is [1, 2], the delivery check for 2 is true, and the check for 3 is false. With mPicturePaths set to "a.jpg,b.jpg", getPicturePaths() returns the same joined text it returns today. The picture list is [a.jpg, b.jpg] and the cover is "a.jpg". A messier input such as " 3, ,x,4" for the IDs gives [3, 4]: the blank entry is dropped by the helper and "x" fails to parse.

For edge cases, a single picture with no comma gives a one-entry list, and its cover is that same path. So a caller that switches from the raw getter to the cover getter sees no difference for today's single-picture shops. A value made only of commas, or only of spaces, gives empty lists, a null cover and a false delivery check. A null field behaves the same way. I make no promise that the name list lines up position by position with the ID list. Nothing in the bean guarantees it, and the doc comments should not suggest it.

Beyond the new methods, the three fields get short comments that say they hold comma-separated entries. Without them the new accessors would look unmotivated. The class needs imports for ArrayList and List. Serializable is already imported and nothing else is needed. No existing comment becomes false. The distance comment on mDistance is unrelated and stays. Callers such as the detail adapter can move to the cover getter later. That belongs in their own files and is not part of this bean.

A test should pin down several things. "1,2" yields IDs [1, 2] and the raw getter still returns "1,2". The delivery check is true for 1 and false for 3. Null, the empty string and ",," all give empty lists and a null cover. Surrounding spaces are trimmed. A non-numeric ID entry is skipped while its neighbours survive. Modifying a returned list leaves the next call's result unchanged.

@@ -1,11 +1,18 @@
 package com.calvario.calvario.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop as the server describes it.
  */
 public class Shop implements Serializable {
+    /**
+     * Separator the server puts between entries of the joined list fields.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private long mShopID;
     private String mName;
     private String mIconPath;
@@ -18,8 +25,17 @@
     private double mDistance;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Comma-separated picture paths; the first one is the cover.
+     */
     private String mPicturePaths;
+    /**
+     * Comma-separated IDs of the areas the shop delivers to.
+     */
     private String mExpressAreaIDs;
+    /**
+     * Comma-separated names of the areas the shop delivers to.
+     */
     private String mExpressAreaNames;
 
     public long getShopID() {
@@ -102,12 +118,50 @@
         this.mPicturePaths = picturePaths;
     }
 
+    /**
+     * @return a new list of the picture paths, trimmed, without empty entries
+     */
+    public List<String> getPicturePathList() {
+        return splitList(mPicturePaths);
+    }
+
+    /**
+     * @return the first picture path, or null if the shop has no pictures
+     */
+    public String getCoverPicturePath() {
+        List<String> paths = getPicturePathList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getExpressAreaIDs() {
         return mExpressAreaIDs;
     }
 
     public void setExpressAreaIDs(String expressAreaIDs) {
         this.mExpressAreaIDs = expressAreaIDs;
+    }
+
+    /**
+     * @return a new list of the delivery area IDs; entries that are not
+     * numbers are skipped
+     */
+    public List<Long> getExpressAreaIDList() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String item : splitList(mExpressAreaIDs)) {
+            try {
+                ids.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                // not an area ID, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return true if the given area is one the shop delivers to
+     */
+    public boolean deliversTo(long areaID) {
+        return getExpressAreaIDList().contains(areaID);
     }
 
     public String getExpressAreaNames() {
@@ -117,4 +171,29 @@
     public void setExpressAreaNames(String expressAreaNames) {
         this.mExpressAreaNames = expressAreaNames;
     }
+
+    /**
+     * @return a new list of the delivery area names, trimmed, without empty entries
+     */
+    public List<String> getExpressAreaNameList() {
+        return splitList(mExpressAreaNames);
+    }
+
+    /**
+     * Splits a joined list field into its trimmed, non-empty entries.
+     * A null value gives an empty list.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
